The sign-up screen does the right things but is hard to follow. The success handler nests session saving and two screen transitions, each building its own intent, inside the response callback. The connectivity check and its error message are written out twice. The same read-and-trim expression appears once per field. The request parameters are assembled inline in the middle of the send logic.

I'd like the flow reorganised so each step is named and written once, without any change in behaviour. Messages, their order, the saved session values, the extras passed on and the request parameters must all stay exactly as they are.

Right now `validateInput` reads each of the three fields with the same chain: `getText().toString().trim()`. The only difference each time is the field. It then runs an if/else chain of input checks. The last branch before success tests `networkChecker.isConnected()` and calls `showNetworkError()` when the device is offline. `signUp` repeats that exact pair at its end. It tests `networkChecker.isConnected()` again before `requestData.send(requestQueue, params)` and shows the same network error in the else branch. So the rule "online, or tell the user" is written twice, and nothing ties the two copies together.

The success callback is the densest part. After parsing the "User" object into a `UserModel`, it checks for a Patient. It writes three session strings from the raw JSON. It then branches on `mobile_verified`, and each branch builds an `Intent` inline. One opens `PatientHomeActivity` with the `isFromLoginExtra` extra and finishes this activity. The other calls `session.restoreSession()` and puts the model into a bundle under "user" for `OTPActivity`, but does not finish. All of this sits three levels of nesting deep inside an anonymous callback. The comment about ordering and back navigation is stuck to the middle of it. The decision the callback makes, patient or not and verified or not, is buried under the mechanics of carrying it out.

The parameters are built inline too, between the callback setup and the send. The comment about the confirmation field and the missing device-id flag sits right above the parameter puts, a few lines before the network check.

I want each of these jobs to have one name and one body. A small `textOf` helper takes a `CustomEditText` and returns its trimmed text. The three assignments in `validateInput` then read as what they mean. `ensureConnected` returns true when `networkChecker.isConnected()` holds, and otherwise calls `showNetworkError()` and returns false. The last two branches of the validation chain collapse into one else, `status = ensureConnected();`. The tail of `signUp` becomes `if (ensureConnected()) { requestData.send(requestQueue, params); }`. Both call sites then share one definition of what an offline attempt does.

I considered dropping the second connectivity check. `signUp` only runs from the click listener after `validateInput` has returned true, so the second check looks redundant. It is not quite: the network can drop between the two calls. It is also possible that some other path, such as the test harness that opens this activity, calls `signUp` directly. Removing the check would be a behaviour change, and this is meant to be a pure reorganisation. So both checks stay, and they now share one helper instead of two copies.

I also thought about rewriting the validation chain so that it returns a string resource id for the first failure. That would collapse the repeated `showMessage(getString(...))` calls. It would, however, move the ordering of six checks into a second method and add a sentinel for "no error". The chain already reads in order and maps one check to one message, so changing it gains little clarity. The real repetition in `validateInput` is in the field reads and the connectivity branch, and that is what I address.

In the success callback I pull out three methods on the activity. `savePatientSession(JSONObject user)` holds the three `session.saveString` calls with their keys "userid", "mobilenumber" and "usertype". These are read from "user_id", "mobile" and "user_type" in the raw JSON. `openPatientHome()` builds the intent, puts `isFromLoginExtra` as true, starts the activity and calls `finish()`. `openOtpScreen(UserModel userModel)` calls `session.restoreSession()`, bundles the model under "user", and starts `OTPActivity` without finishing.

The callback then keeps only its decisions: the null and Patient check, the save, and the `mobile_verified` branch choosing between the two openers. Because `savePatientSession` still runs before either opener, `restoreSession` still runs after the three saves. That ordering is what the existing comment warns about. The comment moves to `openOtpScreen`'s doc, and I reword it so it names `savePatientSession` instead of "the three saves above". The same applies to the comment above the Gson parse, which says the session values "below" come from the raw JSON. After the change they are read in `savePatientSession`, so it should say that.

Inside an anonymous class, the unqualified calls `startActivity`, `finish` and `session` resolve to the enclosing activity. Moving them into methods on the activity itself keeps the same receivers. `SignUpActivity.this` also stays valid inside instance methods. `session` and `networkChecker` are probably fields inherited from `BaseActivity`, since this file uses them without declaring them. Private helpers on the subclass can use them exactly as the callback does.

For the parameters, `buildSignUpParams()` returns the `HashMap<String, String>`. It puts "mobile", "password", "device_id" from `session.getDeviceId()`, and "device_type" as "a", in the same order. The comment about the confirmation field moves inside it. `signUp` calls it at the same point as before, so `getDeviceId()` is still evaluated before the connectivity check, as it is today. The keys are what the server reads, so none of them change.

Take an example: mobile "9876543210", password "abcd", confirm "abcd", with the device offline. Today every input check passes and the chain reaches `!networkChecker.isConnected()`. That is true, so `showNetworkError()` runs, `status` stays false and no request is made. Under the new lines the chain reaches the final else. `ensureConnected()` finds the device offline, shows the same error and returns false, so `status` is false. Nothing is sent. With confirm "abce" instead, both versions stop at the mismatch branch with `v_Passwordnotmatched`, and connectivity is never consulted. That matches the existing method comment, which stays accurate.

Now take a successful response whose "User" has user_type "Patient" and mobile_verified "n". Today the three session strings are saved, `restoreSession()` runs, and `OTPActivity` starts with the model under "user" while this screen stays. After the change, `savePatientSession` writes the same three strings and `openOtpScreen` does the same three things in the same order. With mobile_verified "Y", both versions open `PatientHomeActivity` with `isFromLoginExtra` true and finish, because `equalsIgnoreCase("y")` is untouched. A non-Patient type saves nothing and navigates nowhere, in both versions.

No public name changes. `validateInput`, `signUp`, `initViews` and `clickListener` keep their signatures and access. The new helpers are private. `LoginActivity` still just starts this class, and the test that opens it needs nothing different. No imports are needed, since `HashMap`, `JSONObject`, `UserModel`, `Intent`, `Bundle` and `CustomEditText` are all imported already. The class comment at the top still describes the flow correctly.

A test should pin down the behaviour this reorganisation must preserve. An offline click with valid input should show the network error and send nothing. A Patient response with mobile_verified "y" should lead to the home screen with `isFromLoginExtra` and finish this activity. An unverified Patient should save userid, mobilenumber and usertype before the OTP screen opens, keep this activity alive, and carry the model under "user". A non-Patient response should leave the session untouched.

@@ -72,9 +72,9 @@
      */
     public boolean validateInput() {
         boolean status = false;
-        mobileText = mobileField.getText().toString().trim();
-        passwordText = passwordField.getText().toString().trim();
-        confirmPasswordText = confirmPasswordField.getText().toString().trim();
+        mobileText = textOf(mobileField);
+        passwordText = textOf(passwordField);
+        confirmPasswordText = textOf(confirmPasswordField);
 
         if (mobileText.length() == 0) {
             showMessage(getString(R.string.v_mbl_number));
@@ -88,12 +88,29 @@
             showMessage(getString(R.string.v_Password));
         } else if (!passwordText.equals(confirmPasswordText)) {
             showMessage(getString(R.string.v_Passwordnotmatched));
-        }  else if (!networkChecker.isConnected()) {
-            showNetworkError();
         } else {
-            status = true;
+            status = ensureConnected();
         }
         return status;
+    }
+
+    /**
+     * Reads a field's text with surrounding whitespace removed, as every input check expects.
+     */
+    private String textOf(CustomEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the device is online, showing the network error when it is not. Used both
+     * by validateInput and again just before the request is sent.
+     */
+    private boolean ensureConnected() {
+        if (networkChecker.isConnected()) {
+            return true;
+        }
+        showNetworkError();
+        return false;
     }
 
     public void signUp() {
@@ -117,33 +134,26 @@
                 dismissLoadingDialog();
                 JSONObject user = serverResponse.optJSONObject("User");
                 // The parsed model drives the type check and the OTP extra, while the session
-                // values below are read from the raw JSON.
+                // values are read from the raw JSON by savePatientSession.
                 UserModel userModel = new Gson().fromJson(user.toString(), UserModel.class);
 
                 if(userModel != null && userModel.getUserType().equalsIgnoreCase("Patient")) {
-
-                    session.saveString("userid", user.optString("user_id"));
-                    session.saveString("mobilenumber", user.optString("mobile"));
-                    session.saveString("usertype", user.optString("user_type"));
-
+                    savePatientSession(user);
                     if(user.optString("mobile_verified").equalsIgnoreCase("y")){
-                        Intent intent = new Intent(SignUpActivity.this, PatientHomeActivity.class);
-                        intent.putExtra("isFromLoginExtra", true);
-                        startActivity(intent);
-                        finish();
+                        openPatientHome();
                     }else{
-                        // restoreSession runs after the three saves above. This activity is kept,
-                        // so back from OTP returns here, as on the login screen's unverified path.
-                        session.restoreSession();
-                        Intent intent = new Intent(SignUpActivity.this, OTPActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("user", userModel);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openOtpScreen(userModel);
                     }
                 }
             }
         });
+        HashMap<String, String> params = buildSignUpParams();
+        if (ensureConnected()) {
+            requestData.send(requestQueue, params);
+        }
+    }
+
+    private HashMap<String, String> buildSignUpParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         // The confirmation field is not sent. Unlike the login request, this request records no
         // device-id-sent flag.
@@ -151,11 +161,37 @@
         params.put("password",passwordText);
         params.put("device_id", session.getDeviceId());
         params.put("device_type", "a");
-        if (networkChecker.isConnected()) {
-            requestData.send(requestQueue, params);
-        } else {
-            showNetworkError();
-        }
+        return params;
+    }
+
+    /**
+     * Stores the values later screens read for the signed-up patient, taken from the raw "User"
+     * JSON.
+     */
+    private void savePatientSession(JSONObject user) {
+        session.saveString("userid", user.optString("user_id"));
+        session.saveString("mobilenumber", user.optString("mobile"));
+        session.saveString("usertype", user.optString("user_type"));
+    }
+
+    private void openPatientHome() {
+        Intent intent = new Intent(SignUpActivity.this, PatientHomeActivity.class);
+        intent.putExtra("isFromLoginExtra", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * restoreSession must run after savePatientSession. This activity is kept, so back from OTP
+     * returns here, as on the login screen's unverified path.
+     */
+    private void openOtpScreen(UserModel userModel) {
+        session.restoreSession();
+        Intent intent = new Intent(SignUpActivity.this, OTPActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", userModel);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
